A work report keeps its start and end coordinates as text, so every screen or sync step that needs a number has to parse them itself. An absent value is null and a malformed one fails to parse, so each caller has to handle both. Worse, a careless caller may fall back to 0.0, which is a real point on the map. I would like the report to offer its four coordinates as numbers directly. A missing, unreadable or out-of-range value should come back as "no value" rather than a number or an exception. The stored strings must stay exactly as they are.

The report holds four coordinate fields, start_latitude, start_longitude, end_latitude and end_longitude, all as String. The comment on them notes only that an absent value is null rather than 0.0. The only ways to read them are the realmGet$ accessors, which hand back the raw text. Any code that wants to measure a distance, draw a route or compare a start with an end has to call Double.parseDouble on that text. It then has to guard against null, which makes parseDouble throw a NullPointerException, and against text like "" or "55,6761", which makes it throw a NumberFormatException. That logic lives nowhere in the model, so it either gets repeated or gets skipped.

What I want is a numeric view of each coordinate that lives on the report itself. It should give a Double in degrees when the stored text is a usable coordinate and null otherwise. Returning the boxed Double rather than a primitive is deliberate. The whole point of the existing comment is that a missing coordinate must not turn into 0.0, and a primitive double has no way to say "absent" without inventing a sentinel.

I keep the storage as strings and add read-only getters next to the existing accessors. Changing the field type to double is out of the question. It would change the stored schema, which saved data and the sync format probably rest on, and it would break every caller of realmSet$start_latitude(String). Adding setters that take numbers would raise the question of how to format them back into text, and that format is not something the model currently decides. So this stays a read-side convenience only.

The new getters must go through realmGet$start_latitude() and its siblings rather than reading the fields. On a managed report Realm's proxy overrides those accessors and the plain fields are probably never filled in. Reading the field would therefore give null for every managed object, which is exactly where the feature matters most. Calling the accessor works for both managed and unmanaged instances. For the same reason the helper methods carry no state of their own.

The parsing goes into one private static helper that all four getters share. It takes the text and the allowed magnitude: 90 for latitudes and 180 for longitudes. Null text gives null straight away. Otherwise it calls Double.parseDouble and treats a NumberFormatException as "no value". Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an explicit trim.

parseDouble also accepts "NaN" and "Infinity". Neither is a coordinate, so the helper rejects NaN explicitly. It rejects infinity as well, even though the magnitude check would catch it anyway, just to keep the intent obvious. The magnitude check itself is Math.abs(value) > limit, so both boundaries are inclusive: 90 and -90 pass as latitudes, 180 and -180 as longitudes. Anything beyond gives null.

Range checking is a judgement call, but I think it belongs here. A latitude of 95 is not a place. A caller that plots it or feeds it into a distance formula gets nonsense without any error. Treating it like unreadable text keeps the contract simple: a non-null result is always a real coordinate.

The helper does not try to accept a comma as the decimal separator. Guessing a locale would silently turn some malformed strings into plausible but wrong points. A null that the caller has to notice is the safer failure. The static limits are plain static final constants. Realm does not persist static fields, so they add no columns to the schema.

Some examples show the difference. Suppose start_latitude holds "55.6761" and start_longitude holds "12.5683". Today a caller gets the two strings and must parse them. With the new getters it gets 55.6761 and 12.5683 as Doubles. Now suppose end_latitude is null and end_longitude holds "95". Today parsing the first throws and parsing the second yields 95.0. With the new getters the end latitude reads as null. The end longitude reads as 95.0, because 95 is within the 180 limit for a longitude. The same "95" in a latitude field would read as null.

Nothing that exists today changes behaviour. The realmGet$ and realmSet$ accessors keep their bodies, the fields keep their types and names, and no stored value is touched. The getters do not write anything back, so reading a malformed coordinate leaves it as it was for whoever wants to inspect the raw text. The existing tests that set and read state, approved, timestamps, links and the backlink results are unaffected.

The field comment about coordinates needs to grow. It should still say that absence is null, and it should now also point at the numeric getters and state what makes them return null. Each getter gets a short comment naming its field and its range, so nobody has to read the helper to know that 90 is accepted and 90.5 is not.

A test should pin down the cases that matter. For an unmanaged report it should cover a normal decimal, a null field, an empty string, a comma decimal, "NaN", and the exact boundaries 90 and -180, which must come back as numbers. It should also cover 90.5 as a latitude, which must come back null, and 95 in a longitude, which must come back as 95.0. A second case should build a managed report through createObject, set the strings through the realmSet$ accessors and check that the numeric getters see them. That confirms the getters really read through the proxy and not the bare fields.

@@ -31,7 +31,10 @@
     private WorkCase workCase;
     private String end_date;
     /**
-     * Coordinates are strings, so an absent value is null rather than 0.0.
+     * Coordinates are strings, so an absent value is null rather than 0.0. The numeric getters
+     * next to each coordinate accessor read the text as degrees and give null when it is absent,
+     * cannot be read as a finite number or lies outside the range of its axis, so a missing or
+     * broken point never turns into 0.0. The stored text itself is left untouched.
      */
     private String end_latitude;
     private String end_location;
@@ -156,6 +159,14 @@
         end_latitude = value;
     }
 
+    /**
+     * End latitude in degrees, or null when the stored text is absent, unreadable or outside
+     * -90 to 90.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(realmGet$end_latitude(), MAX_LATITUDE);
+    }
+
     public String realmGet$end_location() {
         return end_location;
     }
@@ -172,6 +183,14 @@
         end_longitude = value;
     }
 
+    /**
+     * End longitude in degrees, or null when the stored text is absent, unreadable or outside
+     * -180 to 180.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(realmGet$end_longitude(), MAX_LONGITUDE);
+    }
+
     public String realmGet$end_time() {
         return end_time;
     }
@@ -228,6 +247,14 @@
         start_latitude = value;
     }
 
+    /**
+     * Start latitude in degrees, or null when the stored text is absent, unreadable or outside
+     * -90 to 90.
+     */
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(realmGet$start_latitude(), MAX_LATITUDE);
+    }
+
     public String realmGet$start_location() {
         return start_location;
     }
@@ -244,6 +271,14 @@
         start_longitude = value;
     }
 
+    /**
+     * Start longitude in degrees, or null when the stored text is absent, unreadable or outside
+     * -180 to 180.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(realmGet$start_longitude(), MAX_LONGITUDE);
+    }
+
     public String realmGet$start_time() {
         return start_time;
     }
@@ -371,4 +406,33 @@
     public RealmResults<Notification> realmGet$notifications() {
         return notifications;
     }
+
+    /**
+     * Largest magnitude accepted for a latitude and a longitude, in degrees; both bounds are
+     * inclusive. Static, so Realm stores nothing for them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one stored coordinate through its accessor's value, so it works for managed and
+     * unmanaged reports alike. Surrounding whitespace is ignored; null, text that
+     * Double.parseDouble rejects, NaN, infinity and values beyond the limit in either direction
+     * give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
